When an order's status is updated without a description, the tracking entry gets no remarks, so the history does not say what happened. Give such entries a short readable remark naming the status change. Descriptions that are supplied should still appear as they are.

Updating an order requires a status, but the description is optional: the order's description is overwritten even when null. The tracking entry's remarks are taken straight from that same description, so an update that sends only a status saves an entry with a status name and null remarks. By then the order already carries its new status, so the entry cannot say what the order moved from either. That is the moment when a generated remark is most useful, because nobody has written one.

I want the remark worked out from the old status, the new status and the description. The old status has to be read before setOrderStatus overwrites it, so I build the text just before that call and hand it to the tracking entry later. Filling in a default description on the order itself would also give the entry some text, but it would put generated words into a field that belongs to whoever makes the update, and the returned DTO probably shows that field. So the order's description keeps receiving exactly what was sent, null included, and only the tracking remarks change.

Take an order at PLACED. An update to a SHIPPED status, assuming the enum has one, with a null description stores null remarks today; it will store "Order status changed from PLACED to SHIPPED". With the description "Left the warehouse", the remarks are that text both before and after. A description of only spaces says no more than a missing one, so I treat it the same way, which means blank remarks are also replaced.

An update may repeat the current status, for instance to supply a payment type. Claiming a change from PLACED to PLACED would be misleading, so that case reads "Order status is PLACED", and an order with no earlier status uses the same form. The new status cannot be null there, since that case has already returned an error. A test should pin down the changed, repeated and missing earlier status cases, a supplied description passing through untouched, and the order's own description staying null when none is sent. The method comment says remarks repeat the description, so it needs correcting too.

@@ -384,10 +384,22 @@
         }
     }
 
+    // the description when it has text, else the status change in words
+    private String trackingRemarks(OrderStatus previous, OrderStatus current, String description) {
+        if (description != null && !description.isBlank()) {
+            return description;
+        }
+        if (previous == null || previous == current) {
+            return "Order status is " + current.name();
+        }
+        return "Order status changed from " + previous.name() + " to " + current.name();
+    }
+
     /**
      * Status is required; the description is overwritten even when null, while payment type and
      * method change only when supplied. Each successful call saves a new tracking entry whose
-     * remarks repeat the description.
+     * remarks repeat the description, or name the status change when the description is missing
+     * or blank.
      */
     @Override
     public ApplicationResponse<OrderDto> updateOrderStatus(Long id, OrderDto orderDto) {
@@ -399,6 +411,8 @@
             if (status == null) {
                 return ApplicationResponse.error("Status cannot be null");
             }
+            // Built before the new status is set, while the order still holds the previous one.
+            String remarks = trackingRemarks(order.getOrderStatus(), status, orderDto.getDescription());
             order.setOrderStatus(status);
             order.setDescription(orderDto.getDescription());
             if (orderDto.getPaymentType() != null) {
@@ -414,7 +428,7 @@
             // this point.
             tracking.setOrder(order);
             tracking.setStatus(status.name());
-            tracking.setRemarks(orderDto.getDescription());
+            tracking.setRemarks(remarks);
             orderTrackingRepository.save(tracking);
             return ApplicationResponse.success("Order status updated",mapToDto(order));
         }catch (Exception e) {
